The challenge test only ever feeds an 8-byte RES from the SIM. Of the EAP answer it checks the header, the AT_RES and AT_MAC type bytes and the RES bytes. It never looks at the AT_RES length, the RES bit length or the AT_MAC length. The answer could misstate any of these, or truncate a longer RES, and the test would still pass. I want the test to pin these fields for the 8-byte case. I also want a case with a 16-byte RES, so that the answer's size and lengths are shown to follow the RES the SIM returns.

The first test builds a 44-byte SIM answer by hand. It holds the tag 0xDB, then RES, CK and IK, each preceded by its length byte. The test places it on the shadowed TelephonyManager as Base64 and passes EapAkaFirstResponse a 48-byte challenge. It then checks that the returned answer matches the one handed to the sender. It checks that nothing reached TheResponse, that the decoded EAP packet is 40 bytes, and that its first six bytes are 2, 0, 0, 40, 23, 1. Finally it checks that byte 8 is 3 (AT_RES), that bytes 12 to 20 equal RES, and that byte 20 is 11 (AT_MAC).

That leaves bytes 9, 10 and 11 and bytes 21 to 23 unchecked. By the test's own comment, AT_RES takes 4 + 8 = 12 bytes and AT_MAC takes 4 + 16 = 20. So the attribute length bytes must be 3 and 5, since EAP-AKA counts attribute lengths in 4-byte words. The RES length field after AT_RES's type and length is given in bits, so for 8 bytes it reads 0, 64. AT_MAC carries two reserved zero bytes before its 16-byte MAC. An answer that wrote the RES length in bytes instead of bits, or that got a word count wrong, would keep the packet at 40 bytes. It would also leave RES at offset 12 and pass every current assertion.

The fixed 8-byte RES is the other weakness. Every length in the current assertions is a constant, so a hard-coded layout would pass just as well as one derived from the SIM answer. A 16-byte RES is still a whole number of words, so it needs no padding. It gives an AT_RES of 4 + 16 = 20 bytes, a packet of 8 + 20 + 20 = 48 bytes, and a bit length of 128. AT_MAC moves to offset 28. If the answer code truncated RES to 8 bytes or sized the packet as a constant, this case would fail where the old one cannot.

To write the second case without copying the byte-placing lines a second time, I factor the SIM answer into a small builder. It takes RES, CK and IK, writes 0xDB, and then writes each part after its length byte. I add a second helper that grants carrier privileges and sets the Base64 ICC authentication result on the shadow. The first test then asks for bytes(8, 0x51) as RES with bytes(16, 0x61) and bytes(16, 0x71) as keys, so the SIM answer keeps the same contents. The comment that explained 1 + 9 + 17 + 17 = 44 moves onto the builder, where it still holds for that input. The TelephonyManager import stays in use inside the helper.

I considered a few other directions the code suggests. One is checking the MAC value itself. That would mean deriving K_aut from the identity, IK and CK inside the test, which reimplements the key derivation and leans on how the identity is formed elsewhere. Another is a case without carrier privileges. I do not know how EapAkaFirstResponse reacts when the shadow refuses the call, so an assertion there would be a guess. The length fields, by contrast, follow from the packet layout the existing comments already state.

For the 8-byte case, the present assertions accept any values at bytes 9 to 11 and 21 to 23. The new ones require 3, 0, 64 and 5, 0, 0. For the 16-byte case, the SIM answer is 1 + 17 + 17 + 17 = 52 bytes. The expected EAP packet is 48 bytes with header 2, 0, 0, 48, 23, 1. AT_RES is 3, 5, then the bit length 0, 128, then RES at bytes 12 to 28. AT_MAC is 11 at byte 28, with length 5 at byte 29 and zeros at 30 and 31.

One trap sits in the new case. The byte 128 reads back as -128 in Java. Comparing it directly against 128 would fail even when the packet is right, so the low bit-length byte is masked with 0xFF before the comparison. The other values stay below 128, so they compare as the existing assertEquals(3, eap[8]) does, with the byte widened.

The new case uses the same 48-byte challenge and the same response-code 1000 and message-id 1 JSON as the first test. It also checks that the returned answer equals the one handed on and that TheResponse stays null, so it fails for the same reasons the first one would. It shares the parameter and the delivered reference through the instance fields. JUnit creates a fresh instance per test method, so delivered starts out null there too.

The token test is left as it is. The error path at the end of the first test also stays as it is: the 20-byte challenge without response-code or message-id, which must end as aka_error_start text. The builder and helper are private to the test class, so nothing outside depends on them. Base64 is called exactly as the file already calls it, with encode on a byte array wrapped in a new String, and decode on the answer.

What the sharpened test pins down is this. The EAP answer's attribute lengths count 4-byte words. RES's length is stated in bits. AT_MAC's reserved bytes are zero. The packet grows with the RES the SIM returns rather than assuming 8 bytes.

@@ -46,20 +46,33 @@
         return b;
     }
 
-    @Test
-    public void theChallengeIsAnsweredWithAnEapResponseCarryingTheSimsRes() {
-        // 1 + 9 + 17 + 17 = 44 bytes: a tag, then RES, CK and IK, each after its length byte.
-        byte[] res = bytes(8, 0x51), ck = bytes(16, 0x61), ik = bytes(16, 0x71), sim = new byte[1 + 9 + 17 + 17];
-        sim[0] = (byte) 0xDB;
-        sim[1] = 8;
-        System.arraycopy(res, 0, sim, 2, 8);
-        sim[10] = 16;
-        System.arraycopy(ck, 0, sim, 11, 16);
-        sim[27] = 16;
-        System.arraycopy(ik, 0, sim, 28, 16);
+    /**
+     * The SIM's answer to an AKA challenge: the tag 0xDB, then RES, CK and IK, each after its
+     * length byte. An 8-byte RES with 16-byte keys gives 1 + 9 + 17 + 17 = 44 bytes.
+     */
+    private static byte[] simAnswer(byte[] res, byte[] ck, byte[] ik) {
+        byte[] sim = new byte[1 + 1 + res.length + 1 + ck.length + 1 + ik.length];
+        int at = 0;
+        sim[at++] = (byte) 0xDB;
+        for (byte[] part : new byte[][] {res, ck, ik}) {
+            sim[at++] = (byte) part.length;
+            System.arraycopy(part, 0, sim, at, part.length);
+            at += part.length;
+        }
+        return sim;
+    }
+
+    /** Grants carrier privileges and makes the SIM give the answer passed, in Base64. */
+    private void simAnswers(byte[] sim) {
         TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setHasCarrierPrivileges(true);
         shadowOf(telephony).setIccAuthentication(new String(Base64.encode(sim)));
+    }
+
+    @Test
+    public void theChallengeIsAnsweredWithAnEapResponseCarryingTheSimsRes() {
+        byte[] res = bytes(8, 0x51);
+        simAnswers(simAnswer(res, bytes(16, 0x61), bytes(16, 0x71)));
 
         String challenge = new String(Base64.encode(bytes(48, 1)));
         AtomicReference<String> handed = new AtomicReference<>();
@@ -77,15 +90,51 @@
         // subtype 1 (Challenge).
         assertArrayEquals(new byte[] {2, 0, 0, 40, 23, 1}, Arrays.copyOf(eap, 6));
         assertEquals(3, eap[8]); // AT_RES
+        // Its length counts 4-byte words, 12 / 4 = 3, and RES's length is given in bits, 8 * 8 = 64.
+        assertEquals(3, eap[9]);
+        assertEquals(0, eap[10]);
+        assertEquals(64, eap[11]);
         // RES is copied unchanged from the SIM answer, after AT_RES's type, length and 2-byte bit
         // length.
         assertArrayEquals(res, Arrays.copyOfRange(eap, 12, 20));
         assertEquals(11, eap[20]); // AT_MAC
+        // 20 / 4 = 5 words, with two reserved zero bytes before the 16-byte MAC.
+        assertEquals(5, eap[21]);
+        assertEquals(0, eap[22]);
+        assertEquals(0, eap[23]);
 
         // This answer has a 20-byte challenge and no response-code or message-id. It ends as error
         // text at TheResponse.
         new EapAkaFirstResponse(context, parameter, response).onResponse("[{\"aka-challenge\":\"" + new String(Base64.encode(bytes(20, 1))) + "\"}]", handed::set);
         assertTrue(delivered.get().startsWith("aka_error_start"));
+    }
+
+    @Test
+    public void aSixteenByteResIsCarriedWholeAndSizesTheAnswer() {
+        byte[] res = bytes(16, 0x51);
+        simAnswers(simAnswer(res, bytes(16, 0x61), bytes(16, 0x71)));
+
+        String challenge = new String(Base64.encode(bytes(48, 1)));
+        AtomicReference<String> handed = new AtomicReference<>();
+        String answer = new EapAkaFirstResponse(context, parameter, response)
+                .onResponse("[{\"response-code\":1000,\"message-id\":1,\"aka-challenge\":\"" + challenge + "\"}]", handed::set);
+
+        assertEquals(answer, handed.get());
+        assertNull(delivered.get());
+        byte[] eap = Base64.decode(answer);
+        // 8-byte header, AT_RES 4 + 16 = 20 bytes, AT_MAC 4 + 16 = 20 bytes, making 48.
+        assertEquals(48, eap.length);
+        assertArrayEquals(new byte[] {2, 0, 0, 48, 23, 1}, Arrays.copyOf(eap, 6));
+        assertEquals(3, eap[8]); // AT_RES
+        // 20 / 4 = 5 words, and 16 * 8 = 128 bits, which reads back as a negative byte.
+        assertEquals(5, eap[9]);
+        assertEquals(0, eap[10]);
+        assertEquals(128, eap[11] & 0xFF);
+        assertArrayEquals(res, Arrays.copyOfRange(eap, 12, 28));
+        assertEquals(11, eap[28]); // AT_MAC
+        assertEquals(5, eap[29]);
+        assertEquals(0, eap[30]);
+        assertEquals(0, eap[31]);
     }
 
     @Test
